Once Create Account is pressed with valid inputs, the account form gives no sign that anything happened. The fields stay editable and the button stays live, so a second press reconnects the data client and queues another identical request. The form should show that a request is on its way and accept no second submit until the answer arrives. Cancel or Escape should still let the user back out and start over. After a refusal, the form should say which input to fix, so the reason is still visible once the dialog is closed.

Today the Create button's change listener runs three local checks. When they all pass it builds a DataNetwork.CreateAccount message, calls game.connectDataClient() and appends the message to game.dataClient's TCP queue. Nothing in the form changes at that moment. The info label still shows whatever it showed before, the four text fields stay editable, and createButton stays enabled. The only later feedback is the dialog that creationResult shows when an answer arrives. Nothing stops a second press before then.

Take a user who fills in valid values and presses Create twice in quick succession. Under the present lines both presses pass the checks. connectDataClient is called twice and two CreateAccount messages with the same user name and e-mail end up on the queue. If the first succeeds, the second will probably be refused as a taken user name or a used e-mail. The user would then see a success dialog followed by a failure dialog for the same attempt, which is confusing.

The need is a small pending state owned by the form. I add a boolean, awaitingResult, that is set when a message is queued and cleared when creationResult is called. A private method, setAwaitingResult, keeps all the visible parts in step with that flag. It sets the flag, disables createButton and the four text fields, and shows a wait message in the info label. Leaving the state re-enables everything and puts the default instructions back.

Those instructions are currently an inline literal in the Label constructor. I move the literal into a static string next to the existing caption prefixes so it can be restored, and add a second static string for the wait message. This follows how the file already keeps its caption texts. The initial label text stays exactly the same.

Disabling the button would probably be enough on its own. In scene2d a disabled Button does not turn clicks into change events. I still add an explicit check on awaitingResult at the top of the listener. It costs nothing, it documents the rule where the submit happens, and it also covers a change event fired on the button by other means. Locking the fields matters for a different reason. The values in them should stay the ones that were sent while the answer is outstanding, so the user cannot edit the user name and then read a "taken" message that no longer matches the field.

I considered clearing the pending state only in creationResult. But if no answer ever comes, for example because the data connection fails, the form would stay locked for good and the user could not retry. So Escape and Cancel also leave the pending state. They do so only when a request is actually pending, because an unconditional reset would replace a validation message such as the e-mail warning with the default instructions. That would change what Cancel does today in the ordinary case. A late answer after Cancel still goes through creationResult as it does now, so nothing new can break there. A user who cancels and submits again is choosing to send a second request, which is acceptable.

creationResult calls setAwaitingResult(false) at its start, before it looks at the code, so every answer unlocks the form. That includes codes other than 1, -1 and -2, which still show no dialog, as the javadoc says. For 1 the form is hidden right after. Restoring the default text there is harmless and leaves the form clean if it is opened again. For -1 and -2 I then replace the restored instructions with a short line naming the problem: that the e-mail address already has an account, or that the user name already exists. This uses the "*** ... ***" style the local checks already use. The dialogs keep their current text, buttons and result handling, and each refusal dialog still sets the input processor back to the stage when OK is pressed.

A second example shows the new failure text. Suppose the server answers with result -2. Today the dialog appears and, once it is dismissed, the info label shows the original instructions again. Those say nothing about the user name. With the change, the dialog is the same, and afterwards the label reads "*** This user name already exists ***" above an unlocked form. For the double-press case, the first press now queues one message, disables the button and fields and shows the wait text. The second press queues nothing and does not call connectDataClient again.

Two comments need mending. The comment beside msg.result = 0 says creationResult acts only on codes 1, -1 and -2. That is no longer true, since every code now unlocks the form, so it should say the dialogs appear only for those codes. The javadoc of creationResult gains the same point, and it mentions the new info text for the two refusals. The comment about connectDataClient running on every accepted submit stays true, because an accepted submit still does exactly that.

Nothing that callers rely on changes. The constructor, init, the public show field and the public creationResult(DataNetwork.CreateAccount) signature stay as they are. MainMenuScreen keeps a public accountWindow field built with new AccountWindow(this, stage), and that still compiles and behaves the same. The message fields, the order in which they are set, and the call to connectDataClient before the message is queued also stay unchanged, so nothing the server sees is different. setDisabled is already available on TextButton and TextField in the scene2d UI classes this file imports, so no new imports are needed.

A test should pin down several things. After one valid submit, exactly one message is queued, createButton and the fields report disabled, and a second change event on the button adds nothing. After creationResult with -1 or -2, the form is enabled again and the info label holds the matching refusal line. After creationResult with an unknown code such as 5, the form is enabled, no dialog is shown, and the default instructions are back. Cancel while pending should unlock the form. Cancel when nothing is pending should leave a validation message such as the password warning in place.

@@ -38,6 +38,13 @@
     private static String emailStubText = "E-mail: ";
     private static String passwordStubText2 = "Verify password: ";
     private static String passwordStubText = "Password: ";
+    /**
+     * Default instructions shown above the fields, put back whenever the form leaves its pending
+     * state.
+     */
+    private static String infoText = "Input your desired user name,\npassword and a working e-mail address\n" +
+            "Your password needs to be at least 6 characters";
+    private static String pendingText = "Sending your account request...\nPlease wait for the reply\n\n";
 
     public boolean show = false;
     private TextField userNameField;
@@ -48,6 +55,12 @@
     private TextButton cancelButton, createButton;
     private Label info;
     /**
+     * True from the moment a CreateAccount message is queued until creationResult receives an
+     * answer, or the user leaves with Escape or Cancel; while it is set the form refuses further
+     * submits.
+     */
+    private boolean awaitingResult = false;
+    /**
      * Taken from the parent screen in the constructor; used to open the data connection and to
      * reach its TCP send queue.
      */
@@ -72,8 +85,7 @@
     private void createContainer(String text) {
         window.getTitleLabel().setText(text);
 
-        info = new Label("Input your desired user name,\npassword and a working e-mail address\n" +
-                "Your password needs to be at least 6 characters", skin);
+        info = new Label(infoText, skin);
         userNameLabel = new Label(loginStubText, skin);
 
         passwordLabel = new Label(passwordStubText, skin);
@@ -128,6 +140,10 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Keys.ESCAPE) {
+                    // Leaving unlocks a pending form so it can be used again if no answer arrives.
+                    if (awaitingResult) {
+                        setAwaitingResult(false);
+                    }
                     setVisible(false);
                     // Input is switched to the login window's stage before that window is shown,
                     // so the hidden form no longer receives events.
@@ -141,6 +157,9 @@
         cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (awaitingResult) {
+                    setAwaitingResult(false);
+                }
                 setVisible(false);
                 Gdx.input.setInputProcessor(((MainMenuScreen) parent).loginWindow.stage);
                 ((MainMenuScreen) parent).loginWindow.setVisible(true);
@@ -150,6 +169,11 @@
         createButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A request is already on its way; a second press would reconnect the data client
+                // and queue a duplicate message, so it is ignored until the answer comes.
+                if (awaitingResult) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so only one message
                 // shows; a five-character password such as abcde is reported even when the e-mail
                 // is also bad.
@@ -164,23 +188,43 @@
                     msg.email = emailField.getText();
                     msg.pass = passwordField.getText();
                     msg.userName = userNameField.getText();
-                    // result starts at 0; creationResult acts only on the codes 1, -1 and -2.
+                    // result starts at 0; creationResult shows a dialog only for the codes 1, -1
+                    // and -2, but any answer unlocks the form.
                     msg.result = 0;
                     // connectDataClient is called on every accepted submit, before the message is
                     // appended to dataClient's TCP queue.
                     game.connectDataClient();
                     game.dataClient.getTcpQueue().addLast(msg);
+                    setAwaitingResult(true);
                 }
             }
         });
     }
 
     /**
-     * Maps the result code to a dialog: 1 hides the form and returns to the login window on OK,
-     * while -1 (e-mail already used) and -2 (user name taken) leave the form open so the user can
-     * edit and retry; any other code shows nothing.
+     * Switches the form between its editable state and the state it keeps while a request is
+     * pending: the Create button and all four fields are disabled and the info label asks the
+     * user to wait. Leaving the pending state enables them again and restores the instructions.
+     */
+    private void setAwaitingResult(boolean waiting) {
+        awaitingResult = waiting;
+        createButton.setDisabled(waiting);
+        userNameField.setDisabled(waiting);
+        emailField.setDisabled(waiting);
+        passwordField.setDisabled(waiting);
+        passwordField2.setDisabled(waiting);
+        info.setText(waiting ? pendingText : infoText);
+    }
+
+    /**
+     * Ends the pending state for any code, then maps the result code to a dialog: 1 hides the
+     * form and returns to the login window on OK, while -1 (e-mail already used) and -2 (user name
+     * taken) leave the form open with the reason in the info label so the user can edit and
+     * retry; any other code shows no dialog.
      */
     public void creationResult(DataNetwork.CreateAccount msg){
+
+        setAwaitingResult(false);
 
         if(msg.result == 1){
             setVisible(false);
@@ -198,6 +242,7 @@
             dialog.show(stage);
 
         } else if(msg.result == -1){
+            info.setText("*** This e-mail address already has an account ***\n\n");
             Dialog dialog = new Dialog("Account Creation", Assets.skin, "dialog") {
                 public void result(Object obj) {
                     if ((boolean) obj) {
@@ -211,6 +256,7 @@
             dialog.show(stage);
 
         }else if(msg.result == -2){
+            info.setText("*** This user name already exists ***\n\n");
             Dialog dialog = new Dialog("Account Creation", Assets.skin, "dialog") {
                 public void result(Object obj) {
                     if ((boolean) obj) {
